The bet-copy tests check the pay page only for one typed count of 3 shares. Three things are never tested. First, that a count chosen another way, such as the 10份 preset after logging in, reaches the pay URL. Second, that the cap of 99 can actually be paid. Third, that a 截止后公开 plan, which hides its numbers, can still be copied and paid. The plus and minus buttons are tested only at their bounds, never for an ordinary step or for the amount that follows. Cover these paths so a regression in the count, the amount or the pay URL is caught.

The detail screen of a copied bet has three ways to set the share count: typing into edt_count, the plus and minus buttons, and presets such as 10份. The amount shown follows the count at the per-share price of 2 that ORDER carries as clonesingleprice. The screen also has a buy button that leads either to login or to a pay page in BrowserActivity. Today only one path through that screen reaches the pay page. copyABetAndPay types 3, checks 金额: 6元, taps 立即跟单, and checks that the URL starts with the Pay.html prefix for order 7 and ends with price=6&multiple=3.

countBoundsAndLogin covers much more of the screen, but it stops short of paying. It logs in halfway through, right after checking that the logged-out tap starts LoginActivity with the login toast. It then probes rejected counts and the bounds of plus and minus, and ends with the 10份 preset giving 金额: 20元. It never checks that the logged-in button now goes to the pay page, or that a preset count is what the pay URL carries. A screen could show 20元 and still send multiple=3, or it could keep sending a logged-in user to login, and nothing here would notice.

The plus and minus buttons are tested only where they must not move. 99 stays 99 on plus and 1 stays 1 on minus. No case shows that they move by exactly one inside the range. No case shows that a step inward from a bound works, or that the amount text follows a button press rather than only a typed value. A button that did nothing at all would pass every current check on it.

The cap itself is also untested from the other side. The 100 case proves the screen rejects one over the limit with 最大投注份数为99, and plus proves it will not climb past 99. Nothing proves that 99 is accepted and paid. An off-by-one that rejected 99 too, or that computed the price wrongly at the top, would go unseen. At the cap the amount should read 金额: 198元, and the URL should end with price=198&multiple=99.

Finally, lockedPlanShowsNoNumbers checks only what the 截止后公开 detail shows and hides. It says nothing about whether the plan can still be followed. Hiding the numbers is about what the follower sees, not about whether they may buy. A test that copies such a plan and reaches the same pay URL pins that the two concerns stay apart.

Three of these new paths end at the pay page, so the tap and the URL checks would be written out four times. I pull them into two small helpers next to openDetail. payNow taps 立即跟单 and returns the url extra of the started BrowserActivity. assertPay checks the fixed Pay.html prefix with id=7 and the ending with the game name, the price and the count. copyABetAndPay then uses both. Its two assertions become one assertPay(url, 6, 3) call with exactly the same prefix and suffix strings, so nothing about that test loosens. Its comment about price=6 and multiple=3 still holds and stays above the call.

I keep the count setting out of payNow on purpose. copyABetAndPay checks 金额: 6元 between typing and tapping, and the preset path sets the count by clicking 10份 rather than typing. A helper that also typed the count would either lose that intermediate check or not fit the preset case. An alternative would be to change openDetail or orders. Both are shared by every test, though, and none of the new cases needs a different server answer. orders("完全公开") and orders("截止后公开") already give what is needed.

I take the buy button by its text 立即跟单 in payNow, as copyABetAndPay does. countBoundsAndLogin taps the same button by its id tv_b. Both lead to the same outcomes there, so it is probably one view. Using the text in the helper keeps copyABetAndPay unchanged in behaviour.

Each new pay happens once per test. started probably hands back the latest or next start of the given class, and countBoundsAndLogin already consumed the LoginActivity start with it. A single BrowserActivity lookup per test therefore avoids depending on how repeated lookups behave. For the same reason I do not try to prove, by inspecting started activities, that rejected counts open no pay page. That would need assumptions about the shared list of started intents that I would still have to check.

Here are the concrete cases. At the end of countBoundsAndLogin the count is 10 after the preset, and the user is logged in as 13800000012. Today the test stops at 金额: 20元. After the change, payNow(detail) must return a URL ending &gamename=双色球&price=20&multiple=10, and it must be a BrowserActivity rather than another login. The new cap test logs in as 13800000011 and types 99. It checks 金额: 198元, and the URL must end with price=198&multiple=99, which is 99 × 2.

A new test, plusAndMinusStepByOneAndTheAmountFollows, types 5 and presses plus, expecting 6 and 金额: 12元. It then presses minus twice, expecting 4 and 金额: 8元. From the bounds it steps inward: 99 with minus gives 98 and 金额: 196元, and 1 with plus gives 2 and 金额: 4元. This complements the existing bound checks, which only prove that the buttons refuse to pass 99 and 1.

lockedPlanCanStillBeCopied logs in, opens the 截止后公开 detail and first repeats that 01,05,12 is absent, so the case is clearly the hidden one. It then types 3 and expects 金额: 6元 and a pay URL ending price=6&multiple=3, the same as the open plan in copyABetAndPay. The existing lockedPlanShowsNoNumbers stays as it is, logged out, since it tests only what the detail shows.

The ORDER javadoc already explains the expected amounts from clonesingleprice 2. I extend it with the 99 case giving 198元, so every amount the tests now use is traceable to that price. No server answer, order field or existing assertion changes. Every check present today is still made with the same values, and the new ones only add paths the screen already offers.

@@ -30,7 +30,7 @@
     /**
      * One order's JSON fields without braces, so callers can wrap them and add showtype or other
      * keys. clonesingleprice 2 is the per-share price the expected amounts follow: 3 shares give
-     * 6元 and 10 give 20元.
+     * 6元, 10 give 20元 and the cap of 99 gives 198元.
      */
     private static final String ORDER = "\"id\":7,\"n\":\"ssq\",\"cn\":\"双色球\",\"member\":{\"name\":\"跟单王\",\"newlevel\":3,\"coopstatbonusstr\":\"近7天中3\"},"
             + "\"price\":20,\"followers\":5,\"clonesingleprice\":2,\"st\":\"20991231 20:00\",\"issuenumber\":\"2024063\",\"info\":\"稳中求胜\"";
@@ -63,6 +63,21 @@
         return detail;
     }
 
+    /**
+     * Taps 立即跟单 on the detail and returns the url the pay page was started with. The caller must
+     * be logged in, or the button sends the user to login instead.
+     */
+    private String payNow(BetOrderCopyDetailActivity detail) {
+        tap(text(detail.getWindow().getDecorView(), "立即跟单"));
+        return started(BrowserActivity.class).getStringExtra("url");
+    }
+
+    /** The pay URL is for order 7 from ORDER and ends with the amount and the share count. */
+    private void assertPay(String url, int price, int multiple) {
+        assertTrue(url, url.startsWith(server.url + "m/Project/Pay.html?type=1&entry=betclone&id=7"));
+        assertTrue(url, url.endsWith("&gamename=双色球&price=" + price + "&multiple=" + multiple));
+    }
+
     @Test
     public void copyABetAndPay() {
         logIn(server, "13800000011");
@@ -73,12 +88,22 @@
         EditText count = detail.findViewById(R.id.edt_count);
         count.setText("3");
         assertTrue(texts(detail), texts(detail).contains("金额: 6元"));
-        tap(text(detail.getWindow().getDecorView(), "立即跟单"));
-        String url = started(BrowserActivity.class).getStringExtra("url");
+        String url = payNow(detail);
         // The pay URL carries the order id 7 from ORDER, and its end carries the amount and the
         // count: price=6 is 3 shares × 2, and multiple=3 is the typed count.
-        assertTrue(url, url.startsWith(server.url + "m/Project/Pay.html?type=1&entry=betclone&id=7"));
-        assertTrue(url, url.endsWith("&gamename=双色球&price=6&multiple=3"));
+        assertPay(url, 6, 3);
+    }
+
+    /** The cap of 99 is accepted, not only refused one above it: 99 × 2 = 198元. */
+    @Test
+    public void payAtTheCap() {
+        logIn(server, "13800000011");
+        orders("完全公开");
+        BetOrderCopyDetailActivity detail = openDetail();
+        EditText count = detail.findViewById(R.id.edt_count);
+        count.setText("99");
+        assertTrue(texts(detail), texts(detail).contains("金额: 198元"));
+        assertPay(payNow(detail), 198, 99);
     }
 
     @Test
@@ -112,6 +137,35 @@
         text(detail.getWindow().getDecorView(), "10份").performClick();
         assertEquals("10", count.getText().toString());
         assertTrue(texts(detail).contains("金额: 20元"));
+        // Logged in since the rejected counts, the same button now opens the pay page instead of
+        // login, with the preset's count and amount.
+        assertPay(payNow(detail), 20, 10);
+    }
+
+    /** Inside the bounds plus and minus move by one, and the amount follows each press. */
+    @Test
+    public void plusAndMinusStepByOneAndTheAmountFollows() {
+        fullApp();
+        orders("完全公开");
+        BetOrderCopyDetailActivity detail = openDetail();
+        EditText count = detail.findViewById(R.id.edt_count);
+        count.setText("5");
+        tap(detail.findViewById(R.id.iv_plus));
+        assertEquals("6", count.getText().toString());
+        assertTrue(texts(detail), texts(detail).contains("金额: 12元"));
+        tap(detail.findViewById(R.id.iv_minus));
+        tap(detail.findViewById(R.id.iv_minus));
+        assertEquals("4", count.getText().toString());
+        assertTrue(texts(detail), texts(detail).contains("金额: 8元"));
+        // From each bound a step inward still works: 99 goes down to 98 and 1 goes up to 2.
+        count.setText("99");
+        tap(detail.findViewById(R.id.iv_minus));
+        assertEquals("98", count.getText().toString());
+        assertTrue(texts(detail), texts(detail).contains("金额: 196元"));
+        count.setText("1");
+        tap(detail.findViewById(R.id.iv_plus));
+        assertEquals("2", count.getText().toString());
+        assertTrue(texts(detail), texts(detail).contains("金额: 4元"));
     }
 
     /** Filtered to a type that has no orders, the hall asks for the pages there are and then stops. */
@@ -150,4 +204,17 @@
         assertTrue(texts(detail).contains("截止后公开"));
         assertFalse(texts(detail).contains("01,05,12"));
     }
+
+    /** Hiding the numbers does not stop the plan from being copied: it pays as 完全公开 does. */
+    @Test
+    public void lockedPlanCanStillBeCopied() {
+        logIn(server, "13800000011");
+        orders("截止后公开");
+        BetOrderCopyDetailActivity detail = openDetail();
+        assertFalse(texts(detail).contains("01,05,12"));
+        EditText count = detail.findViewById(R.id.edt_count);
+        count.setText("3");
+        assertTrue(texts(detail), texts(detail).contains("金额: 6元"));
+        assertPay(payNow(detail), 6, 3);
+    }
 }
